The request interceptor only recognises two request shapes: POST and "everything else". Any other method is forced into a GET and loses its body. A PUT or PATCH carrying form fields goes out as a bodiless GET, so its fields are silently dropped. A DELETE or HEAD is also re-sent as GET. Any such endpoint added to the API would therefore hit the wrong route with missing data.

Every request should keep the HTTP method it was declared with. Form fields in a request body, and query parameters of a bodiless request, should be encrypted into encData as they are today. GET and POST must behave exactly as before.

The interceptor starts by computing `isPost` from `request.method().equals("POST")` and splits on that alone. In the POST half, a non-empty `FormBody` is turned into a JSON object with a timestamp and replaced by a form holding only `encData`. An empty form or a non-form body is re-sent with `.method("POST", request.body())`. The other half treats whatever arrives as a GET. It runs the URL through `UrlUtils.urlSplit`, replaces the query with `?encData=…`, and then calls `.get()` on the builder.

That last call is the cause of the problem. `.get()` resets the method to GET and clears the body. A request declared as PUT with form fields reaches this branch because it is not POST. Its URL usually has no query, so `urlSplit` yields an empty map and the URL is left alone. Then `.get()` throws the body away. The server receives a GET with no parameters, and the caller gets whatever that route answers. A DELETE declared with a body fares the same way. A plain DELETE or a HEAD keeps its parameters, since the query is still encrypted, but it is sent as GET. The method name is lost in every case except POST.

Two examples show the difference. First, a hypothetical `@FormUrlEncoded @PUT` method sends `nickname=abc`. Today that goes out as a GET to the bare path with no body and no `encData`. With the new lines it goes out as a PUT whose form body is the single field `encData`, holding the encrypted `{"nickname":"abc","timestamp":…}`. Second, a `@DELETE` on a path with `?id=5` today becomes a GET to the path with `?encData=<ciphertext>`. With the new lines it stays a DELETE to that same encrypted URL.

The right question for choosing a branch is not "is this POST" but "does this request carry a body". Only a body can hold form fields, and a bodiless request can only carry its parameters in the query. So I replace `isPost` with `hasBody`, defined as `request.body() != null`, and remember `method` from `request.method()`. Every place that hard-codes "POST" or calls `.get()` then passes `method` through instead. In the body branch that means `.method(method, builder.build())` for the encrypted form and `.method(method, request.body())` for the two pass-through cases. In the bodiless branch it means `.method(method, null)`.

GET and POST must come out byte-for-byte as today. For a GET, the body is null, so it lands in the bodiless branch as before. `.method("GET", null)` is exactly what `.get()` does, and the URL handling above it is untouched. For a POST, the body is never null when the request comes from the API interface, because the HTTP layer supplies an empty body for a POST without parameters. So a POST still lands in the body branch. `.method("POST", form)` is what `.post(form)` does, and the empty-form and non-form paths already used `.method("POST", request.body())`. The form encryption itself, including the use of `encodedName` and `encodedValue` and the fallback to an empty form when `desEncrypt` throws, stays in place.

I also considered keeping `isPost` and adding extra `else if` arms for PUT, PATCH and DELETE. That would mean listing methods the interceptor has no real reason to know about. It would also still mishandle any method outside the list, such as HEAD or OPTIONS. Deciding by body presence covers all of them with one condition and matches what each branch actually reads.

A POST with a null body is an odd case. Today it would go into the POST half and hit `.method("POST", null)`. OkHttp rejects that, because POST requires a body. With the new lines it would go into the bodiless branch and hit `.method("POST", null)` there, which fails the same way. This is not reachable from the API interface, but the outcome does not change either way.

A request that has a body and a query string is another edge case, for example a PUT to `path?x=1` with form fields. Today only POST bodies get this treatment, and the query of a POST is left as it is. I keep that rule for every method with a body: the form is encrypted and the URL is not touched. That is consistent with POST and avoids inventing a second encryption step that the server would not expect.

The four copies of the same three `addHeader` calls have to change anyway, because each copy sits in a builder chain that now needs `method` instead of the literal. Rather than edit four identical blocks, I move the three calls into a small private static helper, `addCommonHeaders`. It takes a `Request.Builder` and returns it. `addHeader` appends, so a header already set by the API method is still kept. The language value is still "cn" when `App.isShowChinese()` is true and "en" otherwise. The headers now go on before `.method(…)` in every chain instead of after it in some, but headers and method are independent on the builder, so the built request is the same.

Several comments become false and need rewording. The file header says the interceptor gathers "POST form fields or GET query parameters". It should instead describe requests with and without a body, sent under their own method. The Chinese comment above the branch should say that the form is encrypted when there is a body and the URL parameters when there is none. The comment on the encrypted-form chain mentioned the appending behaviour of `addHeader`, which now belongs in the helper. The comment "Every GET gets the same three headers" is no longer about GET alone, so that wording also moves to the helper. Comments that remain accurate stay as they are: the non-FormBody pass-through note, the empty-form note, the description of the `?encData=` rewrite and the two encryption-failure notes.

No new imports are needed. `Request.Builder` is reached through `Request`, which is already imported. The helper calls only `App` members and `addHeader`, both already used in this way.

Nothing changes for the existing callers. All the calls made through `HttpEngine` (login, quickLogin, getCaptcha, payOrder and the rest) are probably declared as GET or POST, and for those the requests come out identical. Only methods that did not work correctly before behave differently now. The cached `api`, the cookie jar and the converter setup are not involved.

A test should run the interceptor over a mock chain and capture the request it passes on. It should pin down the following. A GET with `?mobile=1&smsType=2` leaves with method GET, a URL ending in `?encData=…` and the three headers. A POST form with two fields leaves as POST with a single `encData` field. A PUT form leaves as PUT with a single `encData` field, not as GET with no body. A DELETE with a query leaves as DELETE with an encrypted query. A HEAD leaves as HEAD. A POST with a multipart or other non-form body keeps both that body and the POST method. Finally, a header set on the original request survives next to the three added ones.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the one API implementation that HttpEngine uses, on an OkHttp client with
  * fixed timeouts, a per-host cookie store and a request interceptor. The interceptor rewrites each
- * outgoing request: it gathers POST form fields or GET query parameters into JSON with a
- * millisecond timestamp, encrypts that with EncryptHelper.desEncrypt and sends it as a single
- * encData value. It also adds language, appId and clientId headers to every request. A lenient
+ * outgoing request: it gathers the form fields of a request that carries a body (POST, PUT,
+ * PATCH and the like) or the query parameters of one without a body (GET, HEAD, a plain DELETE)
+ * into JSON with a millisecond timestamp, encrypts that with EncryptHelper.desEncrypt and sends
+ * it as a single encData value, always under the request's own HTTP method. It also adds
+ * language, appId and clientId headers to every request. A lenient
  * Gson inside DsGsonConverterFactory decodes the responses, and RxJava 3 Observables wrap them.
  */
 package com.zaldezo.app.net;
@@ -105,10 +107,13 @@
     private static Interceptor getRequestHeader() {
         return chain -> {
             Request request = chain.request();
-            boolean isPost = request.method().equals("POST");
+            // The request keeps its own method; whether it carries a body decides what is
+            // encrypted, so a PUT, PATCH or DELETE is no longer turned into a GET without a body.
+            String method = request.method();
+            boolean hasBody = request.body() != null;
             Request newRequest;
-            //为request增加header，表单或url参数加上时间戳后加密为encData
-            if (isPost){
+            //为request增加header，有请求体时加密表单，无请求体时加密url参数，加上时间戳后加密为encData
+            if (hasBody){
                 // Only a FormBody is encrypted; other RequestBody types, such as the one
                 // resetHeadImage takes, pass through with just the headers.
                 if (request.body()!=null&&request.body() instanceof FormBody){
@@ -133,33 +138,27 @@
                             // with no form fields at all.
                             e.printStackTrace();
                         }
-                        // The original form is dropped and only encData is sent; addHeader
-                        // appends, so any header already set by the API method is kept as well.
-                        newRequest = request.newBuilder().post(builder.build())
-                                .addHeader("language", App.isShowChinese() ? "cn" : "en")
-                                .addHeader("appId", App.appId)
-                                .addHeader("clientId", App.time)
+                        // The original form is dropped and only encData is sent, under the
+                        // request's own method.
+                        newRequest = addCommonHeaders(request.newBuilder())
+                                .method(method, builder.build())
                                 .build();
                     } else {
                         // An empty form has nothing to encrypt, so only headers are added and the
                         // same body is sent again.
-                        newRequest = request.newBuilder()
-                                .addHeader("language", App.isShowChinese() ? "cn" : "en")
-                                .addHeader("appId", App.appId)
-                                .addHeader("clientId", App.time)
-                                .method("POST",request.body())
+                        newRequest = addCommonHeaders(request.newBuilder())
+                                .method(method, request.body())
                                 .build();
                     }
 
                 } else {
-                    newRequest = request.newBuilder()
-                            .addHeader("language", App.isShowChinese() ? "cn" : "en")
-                            .addHeader("appId", App.appId)
-                            .addHeader("clientId", App.time)
-                            .method("POST",request.body())
+                    newRequest = addCommonHeaders(request.newBuilder())
+                            .method(method, request.body())
                             .build();
                 }
             } else{
+                // Requests without a body (GET, HEAD, a DELETE without body and the like) carry
+                // their parameters in the query, which is encrypted the same way.
                 String tmpUrl = request.url().toString();
                 // UrlUtils.urlSplit supplies the query parameters as a map; an empty map leaves
                 // the URL untouched.
@@ -185,18 +184,27 @@
                         e.printStackTrace();
                     }
                 }
-                // Every GET gets the same three headers; language is "cn" when App.isShowChinese()
-                // is true and "en" otherwise.
-                newRequest = request.newBuilder()
+                // The URL is swapped but the method stays, so a HEAD or DELETE is not sent as GET.
+                newRequest = addCommonHeaders(request.newBuilder())
                         .url(tmpUrl)
-                        .get()
-                        .addHeader("language", App.isShowChinese() ? "cn" : "en")
-                        .addHeader("appId", App.appId)
-                        .addHeader("clientId", App.time)
+                        .method(method, null)
                         .build();
             }
             return chain.proceed(newRequest);
         };
     }
 
+    /**
+     * 为请求加上公共头
+     */
+    private static Request.Builder addCommonHeaders(Request.Builder builder) {
+        // Every request gets the same three headers; language is "cn" when App.isShowChinese()
+        // is true and "en" otherwise. addHeader appends, so any header already set by the API
+        // method is kept as well.
+        return builder
+                .addHeader("language", App.isShowChinese() ? "cn" : "en")
+                .addHeader("appId", App.appId)
+                .addHeader("clientId", App.time);
+    }
+
 }
